The flow layout ignores its own padding. Children are placed starting at the view's top-left corner, rows wrap only when they pass the full view width, and a wrap_content measurement reports the children's size without any padding around it. Setting padding on the layout therefore has no visible effect: tags sit flush against the edges or run into the right padding. The layout should respect all four padding values. Rows should wrap within the content area, children should start inside the padding, and the reported wrap_content size should include the padding.

Neither pass reads the view's padding. In onLayout the wrap test compares the running row width against getWidth(), the full width of the view. Placement then starts from left = 0 and top = 0, so the first child of the first row sits at the view's corner plus only its own margins. In onMeasure the wrap test compares against sizeWidth, the raw spec size. The final setMeasuredDimension reports rollWidth and layoutHeight, which are sums of child margin boxes with no padding added. So any padding set on the layout is ignored, apart from what measureChild already does when it builds the child specs.

This is a bug in how the layout does its own job. The surrounding comments describe wrapping against "the available width", and for a ViewGroup that means the content width inside the padding. The measuring and layout passes also have to agree on that width. If they disagree, the rows that onMeasure sizes for differ from the rows that onLayout builds, and children end up outside the measured height.

Here is a concrete case. The layout has 16px padding on every side, an EXACTLY width of 300, and two children that are each 145 wide and 40 tall with zero margins. Today measure sees 145 + 145 = 290, which is not greater than 300, so there is one row. An AT_MOST height reports 40. Layout places the children at (0,0)-(145,40) and (145,0)-(290,40). The first child sits in the left and top padding, and the second one's right edge at 290 passes the content edge at 284. With the fix, the content width is 300 - 32 = 268, and 290 > 268 wraps. Measure reports a height of 40 + 40 + 32 = 112. Layout places the children at (16,16)-(161,56) and (16,56)-(161,96). In the same setup with an AT_MOST width, the reported width changes from 290 to 145 + 32 = 177.

In onMeasure I compute the horizontal and vertical padding once, after reading the specs. I derive an available width of sizeWidth minus the horizontal padding and use it in place of sizeWidth in the wrap comparison. rollWidth, rollHeight, lineHeight and layoutHeight keep meaning pure content sizes. At the end, the non-EXACTLY branches add the padding back. The EXACTLY branches stay the spec size, because the padding is already inside it. The comment above setMeasuredDimension still holds: the AT_MOST result is not clamped. I keep that behaviour as it is, because clamping is a separate decision and the comment documents it on purpose.

In onLayout I do the same thing. The width used for wrapping becomes getWidth() minus left and right padding, and the row cursor starts at paddingLeft and paddingTop instead of 0. firstL stores each row's starting x so left can be restored after a row, and since it is reassigned from left at the start of every row, it follows paddingLeft as well. The comment that says firstL is "always 0 here" becomes false and needs to say paddingLeft instead. The Chinese comment in the inner loop says every row starts from 0, and that needs the same correction. The header comment should say that rows wrap within the content width and that the padding is added around the summed size.

I could leave the wrap comparison alone and only offset the placement. That would keep the row grouping unchanged while moving children inward, which pushes the last child of a full row past the right edge. Wrapping and placing have to use the same content box. Another option is to switch to measureChildWithMargins, but that changes how child specs are built, not this bug, and measureChild already subtracts the padding from the child's own spec. I leave it alone.

For edge cases, padding larger than the spec width would make the available width negative. I clamp it with Math.max(0, ...) in both passes so the comparisons behave as they do today for a zero width, with every child starting its own row. With no visible children, the measured size changes from 0×0 to the padding itself. That is the normal ViewGroup expectation and the only caller-visible change apart from the corrected positions and sizes. The GONE-last-child branch still closes the open row into rollWidth and layoutHeight, and the padding is added after it, so that path picks up the padding too. Layouts with zero padding give exactly the same numbers as before, because every new term is 0. That covers the search history flow, which probably sets no padding.

A test should pin down several things. With zero padding, the measured size and child bounds must match the current results. With uniform padding, the example above should give two rows, a measured height of 112 under AT_MOST, and the first child's left and top at 16. With asymmetric padding, such as left 10 and right 30, the wrap point should depend on the sum of 40 and children should start at x = 10 on every row, which checks that firstL follows paddingLeft. With no children and padding, the measured size should equal the padding sums.

The change stays inside the measuring and layout passes and their comments. The lines list, the lineHeights list, the layout-params generation and the public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flows children left to right and wraps to a new row when the next child's margin box would pass
- * the available width. Rows stack downward, each as tall as its tallest margin box. onMeasure
- * measures the children and sums row widths and heights into the view's own size. onLayout
+ * the available content width (the view's width minus its left and right padding). Rows stack
+ * downward from the top padding, each as tall as its tallest margin box. onMeasure measures the
+ * children, sums row widths and heights, and adds the padding to form the view's own size. onLayout
  * rebuilds the row grouping in lines and lineHeights from those measured sizes and then places
  * each child. Both passes skip GONE children.
  */
@@ -57,7 +58,11 @@
         lines.clear();
         lineHeights.clear();
         // 当前ViewGroup宽带
-        int width = getWidth();
+        // Rows wrap against the content width, i.e. the view's width minus horizontal padding,
+        // matching the width onMeasure wraps against.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
         int lineWitdh = 0;
         // 行高
         int lineHeight = 0;
@@ -107,11 +112,12 @@
         lines.add(lineViews);
 
         //child layout 位置的宽与高
-        int left = 0;
-        int top = 0;
-        // firstL remembers each row's starting x (always 0 here) so left can be restored after the
-        // row.
-        int firstL = 0;
+        // Children start inside the padding.
+        int left = paddingLeft;
+        int top = paddingTop;
+        // firstL remembers each row's starting x (always paddingLeft here) so left can be restored
+        // after the row.
+        int firstL = paddingLeft;
 
         int viewSize = lines.size();
         for (int i = 0; i < viewSize; i++) {
@@ -129,7 +135,7 @@
 
                 MarginLayoutParams margin = (MarginLayoutParams) child
                         .getLayoutParams();
-                // 每一行都从0开始，加上leftMargin和topMargin
+                // 每一行都从paddingLeft开始，加上leftMargin和topMargin
                 // 计算childView的left,top,right,bottom
                 int lc = left + margin.leftMargin;
                 int tc = top + margin.topMargin;
@@ -158,6 +164,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Padding is not part of any row: rows wrap against the content width and the padding is
+        // added back around the content size at the end.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
 
         // 记录每一行的宽度与高度
         int lineWidth = 0;
@@ -194,9 +206,9 @@
             // 子View占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            //换行:当前行的宽度和子View的宽度之和大于父视图的宽度
+            //换行:当前行的宽度和子View的宽度之和大于父视图的内容宽度(去掉左右padding)
             if ((lineWidth + childWidth) >
-                    sizeWidth) {
+                    availableWidth) {
                 // 记录最大行宽
                 rollWidth = Math.max(rollWidth,lineWidth);
                 // The row just finished is folded into rollWidth, and the new row starts with this
@@ -222,10 +234,12 @@
         }
 
 
-        // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both report the content size,
-        // and that value is not clamped to the AT_MOST limit.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : rollWidth,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : layoutHeight);
+        // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both report the content size
+        // plus padding, and that value is not clamped to the AT_MOST limit.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
+                        : rollWidth + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                        : layoutHeight + paddingVertical);
 
 
     }
